Every schema upgrade empties the recommendation history. The upgrade path drops the history table and recreates it, so a user loses their whole record of past recommendations whenever the database version goes up, even when the history schema itself has not changed.

History should survive upgrades. Any row from the old table that still fits the new schema should be carried over with its id, and a column missing from an older table should simply be left empty. Rows should be discarded only when they cannot meet the new table's required fields, since history is the one table here whose contents cannot be fetched again.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on carbon_recommendation_history, and calls onCreate. The version numbers only feed the log message, so every upgrade ends with an empty history table. The comment beside the drop says plainly that the method keeps no copy of the rows. That is the gap. The drop is only there so that onCreate's plain "create table" does not fail on an existing table, not because the old rows are unusable.

I keep onCreate untouched and change how onUpgrade clears the way for it. First it reads the old table's column names with "PRAGMA table_info", which returns no rows when the table does not exist. If the list is empty there is nothing to carry over, so it just calls onCreate and returns. Otherwise it renames the old table to a backup name, calls onCreate to build the current schema, copies rows across with a single INSERT … SELECT, and drops the backup.

The code suggests another route: keep the drop and add ALTER TABLE … ADD COLUMN statements keyed on oldVersion. I reject it because the version numbers here are shared with other tables and say nothing reliable about which history columns existed. The version-keyed steps would also have to be extended by hand on every schema change. Reading the real column list and intersecting it with COLUMNS works for any older shape, and it keeps COLUMNS the single description of the current schema.

The INSERT lists only columns that appear in both COLUMNS and the old table, in COLUMNS order. A column the old table lacks, such as isFirstAd in an earlier schema, gets null, which every optional column allows. type, uid and date are declared not null, so two guards apply. If the old table has no column of one of those names, nothing can be copied, a warning is logged, and the history ends empty exactly as it does today. If the columns exist, the SELECT filters out rows where any of them is null, so a single bad row cannot abort the whole upgrade on a constraint error.

_id is copied with the other shared columns. Explicit ids in an autoincrement table advance the sequence, so later inserts still get values above any copied id. The backup table is dropped with DROP TABLE IF EXISTS before the rename, in case an earlier failed attempt left one behind. The whole sequence probably runs inside the transaction that the open helper wraps around its own onUpgrade, so a failure partway should roll back rather than leave the backup in place. That still has to be checked in CarbonDataOpenHelper.

I need imports for Cursor, TextUtils, ArrayList and List, and a private constant for the backup table's name. The log text announcing that all old data will be destroyed becomes false and has to change. So does the class comment saying onUpgrade always ends with an empty table. Callers keep the same signatures: CarbonDataOpenHelper still calls onCreate and onUpgrade as before, and COLUMNS is unchanged for checkColumns in the content provider.

Two examples. Suppose the old table has the current schema and holds rows with _id 1 and 2. Today onUpgrade leaves zero rows and the next insert gets whatever id the fresh table assigns. With the new lines both rows survive with ids 1 and 2, and the next insert gets 3. Now suppose the old table has every column except program and isFirstAd. The copy names the other thirteen columns, and the two missing ones are null in every carried row. If the old table had no date column at all, the result is an empty table, the same as the present behaviour.

A test should create the table with onCreate, insert a few rows, call onUpgrade, and check that the rows come back unchanged with their ids. A second case creates an older table without isFirstAd and checks that the rows arrive with that field null. A third gives the old table a row with a null uid under a nullable declaration and checks that only that row is dropped. A last case calls onUpgrade with no table present and checks that an empty table is created.

@@ -1,18 +1,27 @@
 /*
  * Declares the carbon_recommendation_history table: fifteen column names, a projection that lists
- * them in index order, and static methods that create the table or throw it away and rebuild it.
+ * them in index order, and static methods that create the table or rebuild it on upgrade.
  * The schema matches RecommendationTable's column for column, so a row copied from there keeps
  * every field in the same position. type, uid and date are the only columns that reject null, and
- * SQLite fills in _id. onUpgrade uses the version numbers only for logging and always ends with an
- * empty table.
+ * SQLite fills in _id. onUpgrade uses the version numbers only for logging; it rebuilds the table
+ * and carries over the old rows, in the columns both schemas share, that satisfy the new not null
+ * constraints.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationHistoryTable {
     public static final String TABLE = "carbon_recommendation_history";
+
+    // Holds the old rows while onUpgrade rebuilds the table.
+    private static final String TABLE_BACKUP = TABLE + "_backup";
 
     /**
      * integer primary key autoincrement, so when _id is omitted SQLite picks a value larger than
@@ -93,11 +102,50 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping first is what lets onCreate succeed; this method keeps no copy of the history
-        // rows, so they are lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                        + newVersion + ", keeping recommendation history where possible");
+        List<String> oldColumns = readColumns(database, TABLE);
+        if (oldColumns.isEmpty()) {
+            // No old table, so there is nothing to carry over.
+            onCreate(database);
+            return;
+        }
+        // Moving the old table aside is what lets onCreate succeed while its rows are kept.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP);
         onCreate(database);
+        if (oldColumns.contains(COLUMN_TYPE) && oldColumns.contains(COLUMN_UID)
+                && oldColumns.contains(COLUMN_DATE)) {
+            List<String> shared = new ArrayList<String>();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            String columnList = TextUtils.join(", ", shared);
+            // Rows that would break a not null constraint of the new table are left behind.
+            database.execSQL("INSERT INTO " + TABLE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_BACKUP + " WHERE "
+                    + COLUMN_TYPE + " IS NOT NULL AND " + COLUMN_UID + " IS NOT NULL AND "
+                    + COLUMN_DATE + " IS NOT NULL");
+        } else {
+            Log.w(CarbonDataOpenHelper.class.getName(),
+                    "Old history table lacks required columns, its rows are dropped");
+        }
+        database.execSQL("DROP TABLE " + TABLE_BACKUP);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
